The model keeps the time of the last feed refresh but offers no way to ask whether that time is stale. Every screen has to do the arithmetic itself, including the "never refreshed" case. Callers should be able to ask whether the refresh time is too old, and to reload the server feed list only when it is.

Right now the refresh time is read into mRefreshTime when the model starts up. It is exposed raw through getRefreshTime and written through setRefreshTime. The field comment says -1 means nothing was stored, and the field also stays -1 until init runs. So any caller that wants "refresh if older than N" has to compare against the current time itself. It also has to remember that -1 is a sentinel and not a very old timestamp. That is easy to get wrong, and the rule belongs to the model that owns the value.

I want to add a staleness query next to getRefreshTime, plus a convenience starter next to startGetServerFeedList that queues the reload only when the query says the data is stale. I pass the current time in as a parameter instead of reading a clock inside the model. The stored value's unit is set by whoever calls setRefreshTime, probably a millisecond timestamp, and the caller knows which clock matches. Taking now as a parameter also makes the check trivial to test. I don't fold the check into startGetServerFeedList itself. That would change what existing callers of that method get, and a forced pull-to-refresh must still be possible.

Edge cases. A refresh time below zero, meaning never stored, counts as expired. A stored time later than now, for example after a clock change, also counts as expired, so a skewed clock cannot suppress refreshes forever. The boundary is inclusive: an age equal to maxAge is stale. The starter returns whether the data was stale. It still goes through startGetServerFeedList, so the existing mIsGettingListFromServer guard and the mDiscardGetMore marking apply unchanged. A true result therefore means "stale", not necessarily "a new task was queued".

Examples. Take a stored time of 1000 and now 5000. With maxAge 3000 the age is 4000, which is at least 3000, so the check is true and a reload is queued. With maxAge 5000 it is false and nothing is queued. With a stored -1, any now and maxAge give true. Today none of these answers exists in the model. Tests should pin the sentinel, the future-time case and the exact boundary.

@@ -161,6 +161,18 @@
         return mRefreshTime;
     }
 
+    /**
+     * Tells whether the refresh time is at least maxAge older than now. Both values must use the
+     * same unit as the stored time. A time of -1, meaning nothing was stored, always counts as
+     * expired, and so does a stored time later than now.
+     */
+    public boolean isRefreshExpired(long now, long maxAge) {
+        if (mRefreshTime < 0 || mRefreshTime > now) {
+            return true;
+        }
+        return now - mRefreshTime >= maxAge;
+    }
+
     @Override
     protected void init(Context applicationContext) {
         // Unlike EditProfileModel.init, this has no guard, so each call replaces the context and
@@ -224,6 +236,15 @@
         }
     }
 
+    public boolean startGetServerFeedListIfExpired(long userId, long now, long maxAge) {
+        // Returns whether the list was stale; a reload already running still ignores the request.
+        if (!isRefreshExpired(now, maxAge)) {
+            return false;
+        }
+        startGetServerFeedList(userId);
+        return true;
+    }
+
     public void startGetUserFromServer(long userId) {
         // No busy flag here: each call queues another fetch.
         CustomThreadPool.getInstance().excute(
